The quest book tests mostly confirm a change by searching the save file's text. Only a few checks restart the game to see whether the state actually comes back. Renamed and deleted books, edited priorities, added and deleted quests, and the statistics are never checked after a reload. No test ticks every quest in a book to see it counted as a completed book, and none reopens a quest to see the book drop out of that count. The tests should cover these round trips through a restart, and the completed-book count both ways.

The tests drive the game through TestGame. A change is usually confirmed in one of two ways: by the drawn screen that a widget or row call returns, or by reading TestGame.SAVE_FILE as a string and looking for a quoted name. A text search shows that something was written, but it cannot show that the game reads it back and shows it the same way. Only the first test, questsSortTickAndEditInsideABook and the notes test restart the game and look at the screen.

In booksAreMadeRenamedAndDeletedFromTheList, "Mining" is confirmed by the string "\"Mining\"" in the file. The rename is confirmed only by the screen that Enter returns, and the delete only by the screen plus the absence of "Mining" in the file. A loader that dropped a book, or one that kept the old name next to the new one, would pass all of those checks. I want a restart after each of the three steps, with a look at the Quest Books list each time. After the save the list should show "  Mining\"". After the rename it should show "  Mining Caves\"" and no "  Mining\"". After the delete it should show no "Mining" at all.

questsSortTickAndEditInsideABook has the same gap for priorities. It sets Urgent on "Use New", adds "Dig a mine" as High, and checks the order on the screen that Save returns. That order depends on the priorities being stored. If they were lost on reload, both quests would fall back to their old places and no current check would notice. So after the order check I restart, open Getting Started again and repeat assertOrder with the same six titles. Left-click is still last, because the test ticks it again just before opening the editor. Deleting "Dig a mine" gets the same treatment: I restart, and the reopened book must not contain it.

Three tests would repeat the same three steps of restarting, pressing key 67 and clicking "Quest Books". I put those steps in a private helper that returns the new TestGame. It is declared throws Exception like the tests, since I have not checked whether TestGame.restart throws checked exceptions. After the helper, I read the list through game.screen(). That call already appears in failure messages right after row calls, so it probably returns the current drawn screen. I use it the same way here.

The statistics test compares ten lines in a loop over List.of. Two more places now need the same comparison, so I move the loop into an assertStatistics helper that takes the screen and varargs lines. The helper checks each line quoted, exactly as before, with the same failure message. In the statistics test I keep the ten lines in a local array and pass it twice: once to the current screen, and once after a restart, key 67 and "Quest Statistics". The empty book was saved with Save and the tick on Left-click is saved too, as questsSortTickAndEditInsideABook shows. So the reloaded game should give "Quest Books: 2", "Completed: 1", "Completion: 20%" and the rest unchanged.

The existing statistics test always expects "Completed Books: 0". Nothing drives that count above zero through the game. aBookIsCompletedOnlyWhenItHoldsQuestsAndAllAreDone covers the rule on a bare QuestBook, but not the screen or the file. A new test ticks all five sample quests with mouse button 0. It uses the same prefixes assertOrder already relies on: "Left-click", "Right-click", "Use New", "Check Statistics" and "Open Notes". Then it presses Back twice, as the statistics test does, and opens the statistics.

The expected values follow from the sample book. There is one book and five quests, and all five are done. So the screen should read "Quest Books: 1", "Completed Books: 1", "Total Quests: 5", "Completed: 5", "Active: 0" and "Completion: 100%", since 5 * 100 / 5 is 100. I restart and open the statistics again to confirm that the five ticks were saved and that the completed-book count is rebuilt from them.

The other direction matters as much. questsSortTickAndEditInsideABook shows that clicking a completed quest reopens it. So after another restart I open Getting Started, click Left-click once, go Back twice and read the statistics. Four of five quests are done, so I expect "Completed Books: 0", "Completed: 4", "Active: 1" and "Completion: 80%", since 4 * 100 / 5 is 80. A statistics screen that kept a stale completed count would fail here.

I go through a restart before the untick rather than pressing Back from the statistics screen. I do not know which screen Back leads to from the statistics, and a restart lands in a known place. That also keeps the test on the same path the other tests use.

The unit test on QuestBook gets two more steps for the same rule. First I toggle the one quest back, so the book must stop counting as completed. Then I tick it again and add a second, fresh Quest with Priority.LOW. A book whose quests were all done must stop being completed once an active quest joins it. These steps use only the constructor, addQuest, toggleCompleted and isCompleted, all of which the test already calls, and Priority.LOW, the only priority it names as a constant.

I considered checking the older array form with quests inside it, or checking saved priorities in the file text. Both would mean guessing the JSON key names for priority and completion, which the file never shows. Checking the drawn screen after a restart tests the same thing without depending on the stored format, which the tests should not fix in place.

Every existing check stays as it is. The helpers change how the statistics lines are compared only in where the loop lives. The new checks come after the old check for each step, so a failure in an old check still points at the same assertion as before.

The List import stays in use through the loop in the new test, and no other import is needed. Assertions come from the static imports already present.

The comments follow the file's habit of saying why a step is there. I add a comment on the helper explaining that what it shows came from disk. Comments in the tests note that the restart reloads the state, and one explains why a reopened quest drops the book out of the completed count. None of the existing comments becomes false: the one about the rename field and the ones about sorting still describe the steps they sit above.

@@ -52,6 +52,9 @@
         game.send("type Mining");
         assertTrue(game.widget("Save").contains("  Mining\""));
         assertTrue(Files.readString(TestGame.SAVE_FILE).contains("\"Mining\""));
+        // The new book is read back from the file, so a restart lists it again.
+        game = restartInQuestBooks();
+        assertTrue(game.screen().contains("  Mining\""), game.screen());
 
         game.row("Mining", 0);
         game.widget("Rename");
@@ -59,10 +62,16 @@
         // The rename field starts with the current name, so the typed Caves follows Mining, and
         // Enter confirms the rename.
         assertTrue(game.send("key 257").contains("  Mining Caves\""));
+        // After a restart only the new name is listed, not the old one beside it.
+        game = restartInQuestBooks();
+        assertTrue(game.screen().contains("  Mining Caves\""), game.screen());
+        assertFalse(game.screen().contains("  Mining\""), game.screen());
 
         game.row("Mining Caves", 0);
         assertFalse(game.widget("Delete").contains("Mining"));
         assertFalse(Files.readString(TestGame.SAVE_FILE).contains("Mining"));
+        game = restartInQuestBooks();
+        assertFalse(game.screen().contains("Mining"), game.screen());
     }
 
     @Test
@@ -95,8 +104,16 @@
         // completed quest last.
         assertOrder(game.widget("Save"), "Use New", "Dig a mine", "Right-click", "Check Statistics", "Open Notes", "Left-click");
 
+        // The order rests on the saved priorities and the saved new quest, so it holds after a
+        // restart as well.
+        game = restartInQuestBooks();
+        assertOrder(game.row("Getting Started", 0), "Use New", "Dig a mine", "Right-click", "Check Statistics",
+                "Open Notes", "Left-click");
+
         game.row("Dig a mine", 1);
         assertFalse(game.widget("Delete").contains("Dig a mine"));
+        game = restartInQuestBooks();
+        assertFalse(game.row("Getting Started", 0).contains("Dig a mine"), game.screen());
     }
 
     @Test
@@ -116,10 +133,14 @@
 
         // One of five quests is done, so completion is 1 * 100 / 5 = 20%. The empty book is
         // counted but is not completed, and Getting Started still has four active quests.
-        for (String line : List.of("Quest Books: 2", "Completed Books: 0", "Total Quests: 5", "Completed: 1",
-                "Active: 4", "Completion: 20%", "Low: 2", "Medium: 2", "High: 1", "Urgent: 0")) {
-            assertTrue(statistics.contains("\"" + line + "\""), line + " in\n" + statistics);
-        }
+        String[] expected = {"Quest Books: 2", "Completed Books: 0", "Total Quests: 5", "Completed: 1",
+                "Active: 4", "Completion: 20%", "Low: 2", "Medium: 2", "High: 1", "Urgent: 0"};
+        assertStatistics(statistics, expected);
+
+        // The empty book and the tick were both saved, so a restart counts the same.
+        game = TestGame.restart();
+        game.send("key 67");
+        assertStatistics(game.widget("Quest Statistics"), expected);
     }
 
     @Test
@@ -133,6 +154,14 @@
 
         quest.toggleCompleted();
         assertTrue(book.isCompleted());
+
+        quest.toggleCompleted();
+        assertFalse(book.isCompleted());
+
+        // A new active quest takes the completed state away again.
+        quest.toggleCompleted();
+        book.addQuest(new Quest("Another", Priority.LOW));
+        assertFalse(book.isCompleted());
     }
 
     @Test
@@ -151,6 +180,38 @@
         game = TestGame.restart();
         game.send("key 67");
         assertTrue(game.widget("Notes").contains("  Base\""));
+    }
+
+    @Test
+    void aFullyTickedBookCountsAsCompletedUntilAQuestIsReopened() throws Exception {
+        TestGame game = TestGame.fresh();
+        game.send("key 67");
+        game.widget("Quest Books");
+        game.row("Getting Started", 0);
+        for (String quest : List.of("Left-click", "Right-click", "Use New", "Check Statistics", "Open Notes")) {
+            game.row(quest, 0);
+        }
+        game.widget("Back");
+        game.widget("Back");
+
+        // All five sample quests are done, so completion is 5 * 100 / 5 = 100%.
+        assertStatistics(game.widget("Quest Statistics"), "Quest Books: 1", "Completed Books: 1",
+                "Total Quests: 5", "Completed: 5", "Active: 0", "Completion: 100%");
+
+        // The ticks are saved, so the book still counts as completed after a restart.
+        game = TestGame.restart();
+        game.send("key 67");
+        assertStatistics(game.widget("Quest Statistics"), "Completed Books: 1", "Completed: 5", "Completion: 100%");
+
+        // Clicking a completed quest opens it again, and then the book no longer counts as
+        // completed; 4 * 100 / 5 = 80%.
+        game = restartInQuestBooks();
+        game.row("Getting Started", 0);
+        game.row("Left-click", 0);
+        game.widget("Back");
+        game.widget("Back");
+        assertStatistics(game.widget("Quest Statistics"), "Completed Books: 0", "Completed: 4", "Active: 1",
+                "Completion: 80%");
     }
 
     private static void assertOrder(String screen, String... titles) {
@@ -163,4 +224,19 @@
             previous = index;
         }
     }
+
+    private static TestGame restartInQuestBooks() throws Exception {
+        // Restarting loads everything from the save file again, so the list shown next comes from
+        // disk and not from the state the last game held.
+        TestGame game = TestGame.restart();
+        game.send("key 67");
+        game.widget("Quest Books");
+        return game;
+    }
+
+    private static void assertStatistics(String statistics, String... lines) {
+        for (String line : lines) {
+            assertTrue(statistics.contains("\"" + line + "\""), line + " in\n" + statistics);
+        }
+    }
 }
